The repayment-channel popup always shows exactly three options, labelled with whatever text its layout carries. A screen that offers only one or two channels, or whose channel names come from data at run time, cannot adjust it. Callers should be able to supply the option labels in order and have any option without a label hidden, so that only real channels are offered.

Today the constructor inflates the layout, looks up `tv_channel_one`, `tv_channel_two` and `tv_channel_three`, and attaches the caller's single click listener to all three. Nothing else touches those views. Whatever text and visibility the layout gives them is final. The file header describes the popup as "listing three channel options", and that is literally all it can do. A caller with two channels has no way to keep the third row from showing and being tappable. A caller whose channel names come from a server has no way to relabel the rows without reaching into the popup's views.

I want a small public method on the popup that takes the names in order. It sets each option's text and marks it visible while names remain, and hides the rest with `View.GONE`. A varargs `CharSequence` parameter fits both plain strings and styled text. I am not changing the constructor's signature, because the activity that builds this popup passes only the activity and a listener, and that call must keep compiling and behaving the same. If a caller never calls the method, nothing changes, since the layout labels and visibility stay untouched. A setter is also better than a constructor overload, because the channel list may arrive after the popup has been created.

Inside the method I gather the three option views into a local array rather than adding a field. They are already fields, and only this method needs them indexed. Edge cases work as follows. A null array, or fewer names than options, hides the trailing options. A null entry hides that particular option, so it never shows an empty row. Names beyond the third are ignored, because the layout has only three slots. The ids of the visible options do not change, so the caller's `v.getId()` switch still works. A hidden option keeps the shared listener but cannot be tapped.

Hiding rows shrinks the option block. The outside-tap logic reads `ll_select_method_layout`'s `getTop()` on every touch, so it probably keeps working against the smaller block without any change. Because the popup height is `WRAP_CONTENT`, calling the method before `showAtLocation` or `showAsDropDown` is the safe order. A later call should probably still relayout, but that still has to be checked on a device. The header comment needs adjusting so it no longer claims the popup always lists three options.

As an example, `setChannelNames("Bank card", "Alipay")` labels option one "Bank card" and option two "Alipay", and sets option three to `GONE`. Today all three rows would show their layout text. `setChannelNames()` with no arguments hides all three and leaves only the cancel button. A test should pin down the visibility of each option for zero, two, three and four names, and a null entry in the middle.

@@ -1,5 +1,7 @@
 /*
- * Full-width popup listing three channel options and a cancel button over a dark translucent
+ * Full-width popup listing up to three channel options and a cancel button over a dark translucent
+ * background. Option labels come from the layout unless the caller supplies them with
+ * setChannelNames, which also hides options that have no name. The popup sits over a dark translucent
  * background. The caller's single click listener is attached to all three options, so the caller
  * must tell them apart by view id. Cancel, or a tap that ends above the option block, dismisses
  * the popup.
@@ -74,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Sets the option labels in order. Options without a name (beyond the names given, or given
+     * as null) are hidden, so a caller with fewer than three channels shows only those. Names
+     * beyond the third are ignored. Call before showing the popup.
+     */
+    public void setChannelNames(CharSequence... names) {
+        TextView[] options = {tv_channel_one, tv_channel_two, tv_channel_three};
+        for (int i = 0; i < options.length; i++) {
+            if (names != null && i < names.length && names[i] != null) {
+                options[i].setText(names[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
